Refreshing the build options panel should show what is stored for the routine, but it only half does so. A stored option that is missing or empty leaves the old text in its field, and a stored "verbose off" never unticks the box. The panel also still counts as edited after a refresh. On z/OS, routines that are neither SQL, COBOL, PLI nor Java get no stored values at all, although a save writes to them. A refresh should replace every value the panel loads, blank those with nothing stored, and leave the panel unmodified. Without this, stale text can be saved over real settings.

The load in copyBuildOptionsDataToPanel works as an overlay. It copies whatever it finds onto whatever the fields already hold. That is harmless when the panel has just been built and the fields are blank, but refreshSection runs the same method on a panel that already has content. Anything the load skips then survives from before the refresh.

It skips a lot. The setters ignore null, as setBuildOwner shows, so a missing value never reaches the widget. Precompile and link options are applied only when their length is above zero, so even a stored empty string is passed over. The verbose flag is applied only when it is true. With no extended options entry at all, theOptions stays null and nothing is touched.

Take a COBOL routine on z/OS whose link field shows RENT, typed by the user but never saved, while the stored link options are an empty string. On refresh the present test on getLinkOpts().length() fails, setTLinkOpts is not called, and the field still reads RENT. A later save would store that text through setLinkOpts. Under the new load the field is blanked first, the empty string is then set, and the field reads as empty, which is what the routine holds.

The verbose box fails the same way. If the user ticks it on a Java routine whose stored flag is false, the inner isVerbose() test fails today and the tick remains after the refresh. In the new code the box is unticked during blanking and then set to whatever isVerbose() returns, so false shows as false and true as true.

There is a second gap in the shape of the branches. The first z/OS branch demands an SQL editor or a COBOL or PLI routine, and the other demands a Java editor. A z/OS routine in any other language falls through both and shows no stored values. The save path is not so selective: it calls setPackageOwner with the panel's text before it reaches its language test. Opening such a routine and saving it can therefore replace a stored package owner with an empty string.

The simplest way to fix the stale values is to blank the fields first and keep the null-ignoring setters. The alternative is to make every setter treat null as empty, but those setters are public, and turning a call that does nothing today into one that wipes a field is a change other callers could feel. A single blanking step also covers every reason for skipping at once: null, empty, false, or no entry at all.

Blanking has to match what the load covers, no more. On z/OS that is compile, build utility, package owner and both bind fields, plus the precompile, link, owner and verbose widgets where they exist. Elsewhere the load only handles Java compile options and a precompile field for the os == 3 case, so only those are cleared. The compile-test field has no stored counterpart in this load, so wiping it would destroy text that nothing could put back. I leave it alone and say so in the comment.

With blanking in place, the two z/OS branches can become one. They repeat the build utility, bind and package owner handling almost word for word, and what really differs is small. SQL, COBOL and PLI routines have an owner, precompile and link options. Java routines show only the second part of their compile options and have a verbose flag. Everything else is common and now runs for every z/OS routine, which closes the gap for the remaining languages without giving them a third copy.

The order for compile options matters. Today a Java editor first receives the raw compile text, and the z/OS branch then overwrites it with compileOpts[1]. I keep that sequence: the raw text goes in first, and the second part replaces it for Java on z/OS. If getOptionParts were ever to return null in that position, the setter would ignore it and the raw text would stay, exactly as now. When the stored compile options are null, the field simply stays blank.

The language test is written out in full for creating the link and owner fields, again for the precompile field, and once more in the save and in the load. These must agree, because the fields are null whenever the constructor's test fails, and the merged load still needs the same question answered. I put it in one private method that takes the language string, so creation, saving and loading cannot drift apart while I reshape one of them. The comparison stays case-insensitive and checks the SQL editor first, so a null language is still never dereferenced for an SQL editor.

The dirty flag belongs to the same promise. refreshSection detaches the listeners so that the reload does not set bPanelDirty, but it never clears a flag that was set earlier. Once the loaded fields match the stored values, that flag describes edits that have gone, so I clear it after the load. I do not call updateDirtyStatus from there: the refresh does not notify the editor today, and LangRLRoutineBuildTab, which calls refreshSection, is the better place to decide that. For panels off z/OS that load little or nothing, typed text can stay on screen with the flag cleared. As far as I know the save copies no field values there either, but that should be confirmed.

One consequence deserves a check in the callers. Text typed into a field whose stored value is empty survives a refresh today, and it will not any more. If some flow refreshes the tab before it saves, it probably relies on that accident for a few fields, while it already loses edits wherever a non-empty value is stored. A refresh that discards edits consistently is the behaviour I want, but the order of save and refresh is worth verifying.

The constructor goes through the same load, and its visible result should not change for the languages already handled. The owner and build utility fields stop holding a single space when nothing is stored, and their getters trim anyway. Listeners are attached only after that first load, so the additional setText calls do not mark a new panel dirty. The public method keeps its signature, and its comment, the setter comment and the class comment need to describe replacement instead of overlay.

Tests should pin the refresh from a panel that already has text. I would fill every field, refresh against options that are null, then empty, then absent altogether, and expect blanks and an unticked box each time, with isPanelDirty returning false. Further cases should cover a z/OS routine in another language showing its stored package owner and bind options, a Java routine still showing only the second part of its compile options, and the compile-test text surviving a refresh.

@@ -6,8 +6,9 @@
  * extended-options entry through copyBuildOptionsDataToPanel. Only after loading does it register
  * itself as the modify and selection listener, so later edits mark the panel dirty and notify the
  * editor. copyBuildOptionsPanelDataTo writes the fields back into a procedure's options and clears
- * the dirty flag, and refreshSection reloads with listeners detached so the reload does not count
- * as an edit. Fields for options a language does not use stay null, so accessors that do not check
+ * the dirty flag. refreshSection reloads with listeners detached, so that the stored values replace
+ * what the panel showed, and clears the dirty flag as well.
+ * Fields for options a language does not use stay null, so accessors that do not check
  * for null must be called only for created fields.
  */
 package com.ibm.ftt.subuilder.editor;
@@ -146,7 +147,8 @@
 	 */
 	protected DB2Version db2Version;
 	/**
-	 * Set by the listeners and cleared after copyBuildOptionsPanelDataTo writes the panel back.
+	 * Set by the listeners and cleared after copyBuildOptionsPanelDataTo writes the panel back or
+	 * refreshSection reloads it.
 	 */
 	protected boolean bPanelDirty = false;
 	protected boolean bViewOnly = false;
@@ -207,14 +209,14 @@
 		// Link options and build owner are only created for SQL editors or COBOL and PLI routines,
 		// compared without case. The same test guards the precompile field below and the save and
 		// load branches.
-		if (tab.getEditor().isSQL() || routine.getLanguage().equalsIgnoreCase("COBOL") || routine.getLanguage().equalsIgnoreCase("PLI")) {
+		if (usesPrecompileAndLinkOpts(routine.getLanguage())) {
 			createLinkOpts(composite);
 			createBuildOwner(composite);
 		}
 		
 		createBindOptions(composite);
 
-		if (tab.getEditor().isSQL() || routine.getLanguage().equalsIgnoreCase("COBOL") || routine.getLanguage().equalsIgnoreCase("PLI")) {
+		if (usesPrecompileAndLinkOpts(routine.getLanguage())) {
 			createPSMPrecompileOpts(composite);
 		} 
 		
@@ -625,8 +627,8 @@
 	
 	
 	/**
-	 * Setters ignore null, leaving the field's current text in place. This lets loaders pass
-	 * stored values that may be missing.
+	 * Setters ignore null, leaving the field's current text in place. Loading therefore blanks
+	 * the fields with clearStoredOptions before it passes stored values that may be missing.
 	 */
 	public void setBuildOwner(String value) {
 		if (value != null) {
@@ -716,6 +718,37 @@
 	}
 	
 
+	/**
+	 * True for SQL editors and for COBOL and PLI routines, compared without case. Only these have
+	 * the precompile, link and build owner fields.
+	 */
+	private boolean usesPrecompileAndLinkOpts(String language) {
+		return tab.getEditor().isSQL() || language.equalsIgnoreCase("COBOL") || language.equalsIgnoreCase("PLI");
+	}
+	
+	/**
+	 * Blanks exactly the fields that copyBuildOptionsDataToPanel can fill on this platform. The
+	 * compile-test field is left alone, because no stored value is loaded into it.
+	 */
+	private void clearStoredOptions() {
+		if (os == 1 || tab.getEditor().isJava()) {
+			setTCompileOpts("");
+			if (tPrecompileOpts != null) setTPrecompileOpts("");
+		}
+		
+		if (os == 1) {
+			setTBuildUtility("");
+			setTBindOpts("");
+			setTBindOpts1("");
+			set2ndSQLId("");
+			// These exist only for some languages or versions.
+			if (tBuildOwner != null) setBuildOwner("");
+			if (tPSMPrecompile != null) setTPSMPrecompile("");
+			if (tLinkOpts != null) setTLinkOpts("");
+			if (ckVerboseBuild != null) setVerboseBuild(false);
+		}
+	}
+	
 	/**
 	 * Takes a snapshot of the current field values. Fields not created for the routine's
 	 * language, and tPrelinkOpts, which this panel never creates, are skipped.
@@ -862,9 +895,9 @@
 
 			targetOptions390.setPackageOwner(this.get2ndSQLId());			
 			
-			// Same language test the constructor used, so the precompile, link and owner fields
-			// read here exist.
-			if (tab.getEditor().isSQL() || targetSP.getLanguage().equalsIgnoreCase("COBOL") || targetSP.getLanguage().equalsIgnoreCase("PLI")) {
+			// The constructor created the precompile, link and owner fields read here under the
+			// same test.
+			if (usesPrecompileAndLinkOpts(targetSP.getLanguage())) {
 				targetOptions.setPreCompileOpts(this.getTPSMPrecompile());			
 				targetOptions.setLinkOpts(this.getTLinkOpts());
 				targetOptions390.setBuildOwner(this.getBuildOwner());
@@ -906,8 +939,8 @@
 	}
 
 	/**
-	 * Fills the panel from the first extended options entry. With an empty list theOptions stays
-	 * null, and the z/OS branches below are skipped.
+	 * Replaces the loaded fields with the values of the first extended options entry. Options that
+	 * are not stored, or an empty list, leave the fields blank.
 	 */
 	public void copyBuildOptionsDataToPanel(DB2Procedure initSP) {
 		
@@ -918,25 +951,26 @@
 		if (!initSP.getExtendedOptions().isEmpty()) {
 			theOptions = (DB2ExtendedOptions)initSP.getExtendedOptions().iterator().next();
 		}
-		if (os == 1 && theOptions != null) {
+		
+		// Blank first, so an option that is not stored does not keep the text it had before.
+		clearStoredOptions();
+		if (theOptions == null) {
+			return;
+		}
+		
+		// The raw compile options fill the field first. For Java routines on z/OS they are
+		// replaced below with the second option part.
+		if (os == 1 || tab.getEditor().isJava()) {
+			setTCompileOpts(theOptions.getCompileOpts());
+		}
+		if (tab.getEditor().isJava() && this.isSQLJ() && os == 3) {
+			setTPrecompileOpts(theOptions.getPreCompileOpts());
+		}
+		
+		// For every z/OS routine the build utility shows as "S.N" for schema S and name N. A
+		// blank schema shows just N, and a null name leaves the field blank.
+		if (os == 1) {
 			bldOptions390 = (ZSeriesRoutineExtOptions)theOptions;
-		}
-			
-		// For Java editors the raw compile options fill the field first. On z/OS, when the
-		// language is not COBOL or PLI, the branch below replaces them with the second option
-		// part.
-		if (tab.getEditor().isJava()) {
-			if (theOptions != null) {
-				setTCompileOpts(theOptions.getCompileOpts());
-				if (this.isSQLJ() && os == 3) {
-					setTPrecompileOpts(theOptions.getPreCompileOpts());
-				}
-			}
-		}
-		
-		// For z/OS SQL, COBOL or PLI routines the build utility shows as "S.N" for schema S and
-		// name N. A blank schema shows just N, and a null name leaves the field untouched.
-		if (os == 1 && theOptions != null && (tab.getEditor().isSQL() || initSP.getLanguage().equalsIgnoreCase("COBOL") || initSP.getLanguage().equalsIgnoreCase("PLI"))) {
 			String buildSchema = bldOptions390.getBuildSchema();
 			String buildName = bldOptions390.getBuildName();
 			
@@ -947,20 +981,21 @@
 					setTBuildUtility(buildName);
 				}
 			}
-			if (bldOptions390.getBuildOwner() != null) {
+			if (usesPrecompileAndLinkOpts(initSP.getLanguage())) {
 				setBuildOwner(bldOptions390.getBuildOwner());
-			}
-			// Precompile and link values are only applied when non-empty, so an empty stored value
-			// keeps the field's current text. Compile options are passed straight to the
-			// null-ignoring setter.
-			if (theOptions.getPreCompileOpts() != null && theOptions.getPreCompileOpts().length() > 0) {
 				setTPSMPrecompile(theOptions.getPreCompileOpts());
-			}
-			String compOpts = theOptions.getCompileOpts();
-			setTCompileOpts(compOpts);	
-			
-			if (theOptions.getLinkOpts() != null && theOptions.getLinkOpts().length() > 0) {
 				setTLinkOpts(theOptions.getLinkOpts());
+			} else if (tab.getEditor().isJava()) {
+				// The stored compile options are split by Utility.getOptionParts and only
+				// element 1 is shown.
+				if (theOptions.getCompileOpts() != null) {
+					String[] compileOpts = Utility.getOptionParts(theOptions.getCompileOpts());
+					setTCompileOpts(compileOpts[1]);
+				}
+				// The version check ensures the checkbox exists.
+				if (db2Version.getVersion() >= 7) {
+					setVerboseBuild(bldOptions390.isVerbose());
+				}
 			}
 			// Utility.getBindOptsParts splits the stored string; element 0 goes to the plain bind
 			// field and element 1 to the dialog field.
@@ -973,40 +1008,6 @@
 			if (bldOptions390.getPackageOwner() != null) {
 				set2ndSQLId(bldOptions390.getPackageOwner());
 			}
-		} else {
-			// For Java routines on z/OS, the stored compile options are split by
-			// Utility.getOptionParts and only element 1 is shown.
-			if (os == 1 && theOptions != null && tab.getEditor().isJava()) {
-				String buildSchema = bldOptions390.getBuildSchema();
-				String buildName = bldOptions390.getBuildName();
-				if (buildName != null) { 
-					if (buildSchema != null && !buildSchema.trim().equals("")) {
-						setTBuildUtility(buildSchema + "." + buildName);
-					} else {
-						setTBuildUtility(buildName);
-					}
-				}
-				if (theOptions.getCompileOpts() != null) {
-					String[] compileOpts = Utility.getOptionParts(theOptions.getCompileOpts());
-					setTCompileOpts(compileOpts[1]);						
-				}
-				if (bldOptions390.getBindOpts() != null) {
-					String bindOptionsString = bldOptions390.getBindOpts();
-					String[] bindOpts =Utility.getBindOptsParts(bindOptionsString);
-					setTBindOpts(bindOpts[0]);
-					setTBindOpts1(bindOpts[1]);
-				}
-				if (bldOptions390.getPackageOwner() != null) {
-					set2ndSQLId(bldOptions390.getPackageOwner());
-				}
-				// A stored false is never applied, so the checkbox keeps its current state. The
-				// version check ensures the checkbox exists.
-				if (db2Version.getVersion() >= 7) {
-					if (bldOptions390.isVerbose()) {
-						setVerboseBuild(bldOptions390.isVerbose());
-					}
-				}
-			}
 		}
 	}
 	
@@ -1052,12 +1053,14 @@
 		
 	/**
 	 * Listeners are removed around the reload so that its setText calls do not mark the panel
-	 * dirty, then added back once.
+	 * dirty, then added back once. The reload discards earlier edits to the loaded fields, so the
+	 * dirty flag is cleared too; the editor is not notified from here.
 	 */
 	public void refreshSection() {
 		this.routine = tab.getRoutine();
 		removeListeners();
 		copyBuildOptionsDataToPanel((DB2Procedure)routine);
+		bPanelDirty = false;
 		addListeners();
 	}
 
